Once a book download starts on the detail screen, the user cannot stop it. Tapping the button while it shows the download percentage does nothing. There is also a short gap before the first progress update arrives. During that gap the button still looks like "download", so a tap starts the same download again and records the download statistics twice. I want a tap during a download to pause it. The next tap should resume it, and the paused state and toast that already exist should be reused. This should work even if the book became overdue after the download began. The button should show the downloading state as soon as a download starts, and a resumed download should keep showing the last percentage rather than dropping back.

Today the download button's mode decides what a tap does. Mode 0 starts a download, 2 and 3 go through startDownload, and 4 opens the reader. Mode 1 means downloading, but no case handles it. The comment in onClick says so: mode 1 "falls to default, so taps during a download do nothing". While the book downloads, the download button on the screen is inert. The user's only way to stop a large book is to leave the screen, because onDestroy pauses downloadId.

There is a second, quieter gap. Mode 1 is set only inside DownloadStateUpdater.updateProgress, and only when totalBytes is greater than 0. Between downloadTask.start() and the first progress callback with a known size, the button keeps whatever mode it had before, which is 0, 2 or 3. A tap in that window takes the start path again. It pauses the task that was just created, builds a new one for the same path and calls trackChannelClicked a second time. If the book came from a topic, the mode 0 path also sends specialBook_download twice. Pausing a download only makes sense if the screen knows a download is running from the moment it starts, so both gaps belong to one change.

Most of the machinery already exists. FileDownloader.getImpl().pause(downloadId) is called in three places. The paused callback in createDownloadTask routes to showPaused, which sets mode 3, shows the "download paused" text and a toast. Mode 3 already resumes through startDownload, and the new task writes to the same bookFile path, so the library can continue from what is on disk. A user pause therefore needs only a way to call pause on the current id. The rest of the flow follows through the existing callbacks. I add a small pauseDownload method that pauses downloadId when it is not -1, which mirrors the guard in startDownload. The button should not switch to mode 3 by itself at that point. If it did, the button would claim "paused" before the library agreed, and a pause arriving after completion could leave the button wrong. Letting the paused callback drive the state keeps one source of truth.

To close the start gap, DownloadStateUpdater gets a showStarted method. It sets mode 1 and writes the downloading text at once. startDownload calls it through the new task's tag, the same way the listener callbacks reach the updater, right after start() and the progress bar becoming visible. The tag is set in createDownloadTask before the task is returned, so the cast is safe there.

The mode 0 branch in onClick repeats startDownload's steps by hand. The comment there says "Same steps as startDownload". If it keeps its own copy, it would need the showStarted call too. I let it call startDownload and keep only the topic analytics after it. The order of pause, create, start, show the bar and track stays as it was, and only the new mode switch is added. A copy is exactly how the first download would have missed the fix.

The text shown by showStarted needs a percentage, and main_mission_book_status_downloading_format takes the number and the percent sign as arguments. On a first download that number is 0. On a resume or a retry, writing 0 would contradict the bar, which still holds its last value because nothing resets it between tasks. I keep the last percentage in an activity field, lastProgress, starting at 0. updateProgress sets it next to setProgress, and showStarted reads it. The updater is an inner class, so it can reach the field. One activity shows exactly one book, so the field cannot leak between books. I do not read the value back from ProcessView because I would be guessing at its API.

Overdue handling needs a decision. Today the lastDaysCount == 0 check runs before the switch and guards everything. requestBookInfo is asynchronous and can set lastDaysCount to 0 after a download has started. With the check first, a user who tapped to pause a running download of a now-overdue book would get the overdue toast and the download would keep running. Stopping a download is not a download or read action, so I test mode 1 before the overdue check. Starting, resuming, retrying and reading stay guarded exactly as before. The comment above the check and the one above the switch change to say this. Mode 1 now never reaches the switch, and default stays for anything unexpected.

Take a first example. The user taps "download" on a fresh book, and the first progress callback reports 2500 of 10000 bytes. Under the present lines, the button stays at mode 0 with the download text until that callback. A tap before it starts a second task and counts the download twice. A tap after it, with the button reading 25%, does nothing. Under the new lines, the button reads the downloading text with 0% as soon as start() returns. A tap in either window calls pauseDownload. The paused callback sets mode 3 and shows the pause toast. lastProgress is 25 if the callback had arrived, so the next tap resumes, and the button reads 25% until fresh progress comes in.

Second example: a download is at 60%, the books-info response marks the book unreferenced, and lastDaysCount becomes 0. Today a tap shows the overdue toast and the download continues. With the new check order, a tap pauses it. A further tap on the now mode 3 button shows the overdue toast, because resuming is still a guarded download action.

Repeated taps are harmless. pause() on a task that is already pausing does nothing new. If a second tap lands after the paused callback, the button is in mode 3 and the tap resumes, which is what a user tapping twice means. No fast-click guard is needed. A tap on a task that finishes in the same instant is also safe. blockComplete and completed run as before, move the button to mode 4 and save the shelf record. A pause on a finished id should be ignored by the library, though that is probably so rather than something this code shows.

Some comments now state things that are no longer true. startDownload's javadoc describes only resume and retry and says nothing about the immediate mode switch. The class comment on DownloadStateUpdater lists the modes but not that mode 1 is now set at start. showPaused's comment should say it also runs after a user pause. onDestroy's unconditional pause still triggers showPaused during teardown. That is existing behaviour that this change does not touch, and the weak reference keeps the toast from reaching the activity only once it has been collected.

A test that builds the activity with a book intent, as the existing Robolectric setup does, should pin down three things. A click on the button in mode 0 leaves it in mode 1 before any progress callback. A click in mode 1 calls pause on the current id and starts no new task. A click in mode 1 with lastDaysCount of 0 still pauses and shows no overdue toast. The test should also check that mode 0, 2, 3 and 4 taps with lastDaysCount of 0 still show the overdue toast and start nothing.

@@ -123,6 +123,12 @@
      */
     private int downloadId = -1;
 
+    /**
+     * Last percentage shown for this book's download, so a resumed or retried download shows the
+     * figure the bar already holds rather than starting from nothing.
+     */
+    private int lastProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,9 +274,11 @@
     }
 
     /**
-     * Used to resume after a pause (mode 3) or retry after a failure (mode 2). Any earlier task is
-     * paused first because only the newest id is kept in downloadId. The new task writes to the
-     * same bookFile path.
+     * Used for the first download (mode 0), to resume after a pause (mode 3) or to retry after a
+     * failure (mode 2). Any earlier task is paused first because only the newest id is kept in
+     * downloadId. The new task writes to the same bookFile path. The button switches to
+     * downloading (mode 1) at once, so a tap before the first progress callback pauses the task
+     * instead of starting another one.
      */
     private void startDownload() {
         if (downloadId != -1) {
@@ -279,8 +287,19 @@
         downloadTask = createDownloadTask(book.getFile(), bookFile.getAbsolutePath());
         downloadId = downloadTask.start();
         progressView.setVisibility(View.VISIBLE);
+        ((DownloadStateUpdater) downloadTask.getTag()).showStarted();
         // Reports the download with the book id and sourceType.
         StatisticsHelper.getInstance().trackChannelClicked(book.getId(), sourceType);
+    }
+
+    /**
+     * Pauses the running task, if any. The button is not changed here; the paused callback moves
+     * it to mode 3, so the next tap resumes through startDownload.
+     */
+    private void pauseDownload() {
+        if (downloadId != -1) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
     }
 
     @Override
@@ -304,12 +323,16 @@
 
             case R.id.btn_book_state:
                 {
-                    // The same overdue check guards every download and read action.
-                    if (book.getLastDaysCount() == 0) {
+                    // A tap while downloading (mode 1) pauses the task. Pausing is allowed even
+                    // when the book has turned overdue, so a running download can always be
+                    // stopped. The overdue check guards every download and read action.
+                    if (downloadButton.getMode() == 1) {
+                        pauseDownload();
+                    } else if (book.getLastDaysCount() == 0) {
                         CommonUtil.showToast(getActivity(), getActivity().getString(R.string.main_tips_overdue),1000);
                     } else {
-                        // Mode 1 (downloading) falls to default, so taps during a download do
-                        // nothing.
+                        // Mode 1 is handled above, so only paused, failed, not downloaded and
+                        // read reach this switch.
                         switch (downloadButton.getMode()) {
                             // paused
                             case 3:
@@ -321,15 +344,9 @@
                                 break;
                             // not downloaded
                             case 0:
-                                // Same steps as startDownload, plus a download event when the book
+                                // The same steps as a resume, plus a download event when the book
                                 // was opened from a topic.
-                                if (downloadId != -1) {
-                                    FileDownloader.getImpl().pause(downloadId);
-                                }
-                                downloadTask = createDownloadTask(book.getFile(), bookFile.getAbsolutePath());
-                                downloadId = downloadTask.start();
-                                progressView.setVisibility(View.VISIBLE);
-                                StatisticsHelper.getInstance().trackChannelClicked(book.getId(), sourceType);
+                                startDownload();
                                 if (sourceTopic!=null) {
                                     Map<String,Object> params = new HashMap<String, Object>();
                                     params.put("book_name", book.getName());
@@ -608,7 +625,8 @@
     /**
      * Stored as each download task's tag. FileDownloader callbacks call it to update the progress
      * bar, the button's mode and text, and the shelf record. The modes are 1 downloading, 2
-     * failed, 3 paused and 4 read.
+     * failed, 3 paused and 4 read. Mode 1 is set by showStarted as soon as a task starts and again
+     * by each progress update.
      */
     private class DownloadStateUpdater {
 
@@ -629,6 +647,7 @@
                 progressView.setMax(100);
                 int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
                 progressView.setProgress(progress);
+                lastProgress = progress;
                 // downloading
                 downloadButton.setMode(1);
                 downloadButton.setText(getString(R.string.main_mission_book_status_downloading_format, progress + "", "%"));
@@ -636,7 +655,18 @@
         }
 
         /**
-         * Mode 3 makes the next tap resume through startDownload.
+         * Marks the button as downloading as soon as a task starts, before any progress arrives.
+         * The text repeats the last percentage shown, which is 0 for a first download.
+         */
+        public void showStarted() {
+            // downloading
+            downloadButton.setMode(1);
+            downloadButton.setText(getString(R.string.main_mission_book_status_downloading_format, lastProgress + "", "%"));
+        }
+
+        /**
+         * Called when the user taps the button while downloading and when the screen is torn
+         * down. Mode 3 makes the next tap resume through startDownload.
          */
         public void showPaused() {
             // paused
